Once the slider passes 95, its thumb changes to the slider icon and never changes back. If the user drags past 95, changes their mind and pulls back, the bar snaps to its start but keeps the "finished" thumb. The screen then looks half-completed. The thumb should match the bar's position: the slider icon only while the bar is above 95, and the layout's normal thumb at or below 95, including after the snap-back. The "Slide to Continue" hint should also read the same wherever it is shown.

The slide-to-continue bar has a one-way visual state. `onProgressChanged` swaps the thumb to `R.drawable.ic_slider` whenever progress goes above 95, and nothing ever sets it back. A comment above that check even says so. The snap-back branch in `onStopTrackingTouch` resets progress to 5, restores the `bg_forgot` background and brings the hint back, but it leaves the thumb alone. The intended "reset to the starting look" is therefore incomplete.

Take a drag to 97, then back down to 60, then release. Today the thumb turns into the slider icon at 96 and keeps that icon through 60. Because 60 is below the 80 threshold, the bar snaps to 5, and the user sees the start position with the icon that means "you made it". With the new behaviour the thumb changes to the icon at 96. As the drag comes back through 95, the thumb changes back to the layout's own drawable. After the snap to 5 it is still the normal thumb.

A second case should keep behaving exactly as it does now. A drag to 100 and release still swaps the thumb at 96 and still opens the dialog, because 100 is not below 80. A release at 85 never swaps the thumb and also opens the dialog. The threshold at 80 and the dialog path are untouched.

To restore the thumb I need the drawable the layout originally gave the bar. I'll read it with `sb.getThumb()` in `Initialization`, right after the view lookups, and keep it in a field. The other option is loading some known default drawable by resource id, but I don't know which one the layout or theme uses, and guessing would likely change the look. Keeping the actual instance avoids that. If the bar somehow has no thumb, `getThumb()` returns null. Restoring null would remove the thumb entirely, so in that case I leave the current thumb in place.

The swap should happen only when the state really changes. Today every progress step from 96 to 100 calls `getResources().getDrawable` and `setThumb` again. With a two-way swap that pattern would also reset the thumb on every step below 95, which means a lot of needless drawable work during a drag. A small `thumbSwapped` boolean and a private helper that compares the wanted state with the current one solve this. The helper does nothing unless the state flips. I will not reuse the existing `flag` field. It is package-visible, its meaning isn't documented, and it may carry some other intent, so a separately named field is clearer.

The snap-back is mostly covered already by `onProgressChanged`. Dragging back from above 95 to below 80 passes through 95 and below, so the thumb is restored during the drag. `setProgress(5)` also triggers `onProgressChanged` when the value actually changes. Still, I'll call the helper with "not swapped" explicitly in the snap-back branch. The branch then says plainly that it restores the whole starting look, and it no longer depends on how the callbacks happen to be ordered. Because the helper checks state, this extra call costs nothing when the thumb is already normal.

The hint text "Slide to Continue" is written out twice, once in `Initialization` and once in the snap-back. If someone edits one copy, the first hint and the restored hint would no longer match. A single private constant keeps them in step. I won't move it into a string resource, because that would need a matching resource entry elsewhere. The bilingual dialog message and the thresholds at 80 and 95 stay as they are. I'll give 95 a named constant because the comment and the helper both refer to it. The 80 threshold and its comment are left as they are.

Some comments now become false and need fixing. The one above the 95 check says nothing switches the thumb back, including the reset to 5, so it has to describe the two-way behaviour. The header says the snap-back "restores the hint text", and it should now also mention the thumb. The new helper also needs an import for `android.graphics.drawable.Drawable`, because the field holding the original thumb has that type.

The test that starts the activity and calls `onStopTrackingTouch(bar)` still compiles and still takes the same branches, since no public or package-visible signature changes. A useful extra check would drive `setProgress(97)` and then `setProgress(5)` on the bar and assert that the thumb is the same drawable instance it had right after `onCreate`. A release below 80 should also leave the original thumb in place, with the hint visible and reading "Slide to Continue".

@@ -3,11 +3,13 @@
  * shows a non-cancelable notice whose OK button opens LoginActivity and closes this screen.
  * onCreate inflates the layout and runs Initialization to look up the views, and only then
  * attaches the seek-bar and background listeners. Releasing the thumb short of the threshold snaps
- * it back and restores the hint text.
+ * it back and restores the hint text and the layout's own thumb. The thumb shows the slider icon
+ * only while progress is above 95.
  */
 package com.telrivan.benyalai.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,11 +32,17 @@
 public class CheckPassword extends
         BaseActivity implements
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final String SLIDE_HINT = "Slide to Continue";
+    // Progress above which the thumb shows the slider icon.
+    private static final int THUMB_SWAP_PROGRESS = 95;
     SeekBar sb;
     TextView seekbartest;
     boolean flag = false;
     Button Confirm;
     RelativeLayout page_background;
+    // The thumb the layout gives the bar, kept so the bar can go back to it.
+    Drawable defaultThumb;
+    boolean thumbSwapped = false;
 
     /**
      * Must run after setContentView, because the view lookups return null before a layout is set.
@@ -45,7 +53,8 @@
 
         page_background = (RelativeLayout) findViewById(R.id.full_page_layout);
 
-        seekbartest.setText("Slide to Continue");
+        defaultThumb = sb.getThumb();
+        seekbartest.setText(SLIDE_HINT);
 
     }
 
@@ -62,11 +71,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Past 95 the thumb drawable is replaced, and nothing here switches it back, including the
-        // reset to 5.
-        if (progress > 95) {
+        // Past 95 the thumb shows the slider icon; at 95 or below, including the reset to 5, the
+        // layout's own thumb comes back.
+        updateThumb(seekBar, progress > THUMB_SWAP_PROGRESS);
+    }
+
+    /**
+     * Switches the thumb only when its state changes, so dragging past the threshold does not
+     * load the drawable again on every progress step.
+     */
+    private void updateThumb(SeekBar seekBar, boolean swapped) {
+        if (swapped == thumbSwapped) {
+            return;
+        }
+        if (swapped) {
             seekBar.setThumb(getResources().getDrawable(R.drawable.ic_slider));
+        } else if (defaultThumb != null) {
+            seekBar.setThumb(defaultThumb);
+        } else {
+            return;
         }
+        thumbSwapped = swapped;
     }
 
     @Override
@@ -82,9 +107,10 @@
         // the dialog.
         if (seekBar.getProgress() < 80) {
             seekBar.setProgress(5);
+            updateThumb(seekBar, false);
             sb.setBackgroundResource(R.drawable.bg_forgot);
             seekbartest.setVisibility(View.VISIBLE);
-            seekbartest.setText("Slide to Continue");
+            seekbartest.setText(SLIDE_HINT);
         } else {
 
             // The bilingual message goes in as the dialog's content.
